Subscribers to the stream-stop event can only react to individual reasons. The Reason enum already falls into clear families (general stream stops, heartbeat quality decisions, media-server failures, API request failures, session errors, EventBus problems, unknown errors), but that grouping exists only as blank lines in the source. Any subscriber that wants to treat, say, every heartbeat or every API failure alike has to list each constant and stays correct only until a new one is added. Each reason should carry its family, and an event should be able to report it directly. Existing reason texts, log strings and posting behaviour must stay as they are.

EventStopStream is a plain event object with public fields reason, source and message, two static stopStream helpers that post it on the default EventBus, and getLogString, which joins the reason text and the source label. The Reason enum pairs each constant with a readable string through its single-argument constructor and getReason. Nothing else is attached to a reason.

Yet the constants are plainly arranged in groups. The first five (NO_CONNECTION_REASON, CHANGE_QUALITY_REASON, BAD_WIFI_SIGNAL_REASON, TIMEOUT_ACTION_REASON, USER_LEFT_APP) are general stream stops; then three HEARTBEAT_REASON_* constants; then two media-server constants; three API constants; two SESSION constants; two EVENT_BUS constants; and the two UNKNOWN_ERROR constants. The blank lines between them are the only record of that structure, and the compiler knows nothing about it.

Consumers feel this. The stream base class switches on event.reason and, from what I know of it, handles groups of reasons together — heartbeat quality changes in one way, server failures with their own dialog title, everything else with a generic one. Another activity compares event.reason to TIMEOUT_ACTION_REASON directly. Every such place has to spell out the constants of a family, and a reason added later to a family silently falls into whatever default branch the switch has. The grouping belongs with the reason definitions, so it should live in the enum itself.

I considered using Source for this, since sources also look like groups. It doesn't work: source describes where the stop was detected, not what kind of problem it was. HEARTBEAT_REASON_DEC_QUALITY is posted with Source.HEARTBEAT, but TIMEOUT_ACTION_REASON is posted with Source.TIMER, and an API failure may come with API_REQUESTS or one of the more specific API sources. A reason's family is fixed per constant, whereas the source is chosen by each caller. So the grouping has to be a property of Reason, set in its constructor, not something derived from source at run time.

I also considered a static lookup method that switches over the reasons and returns a group. That keeps the constants untouched but puts the classification a long way from the definitions, and a forgotten case would quietly return a default. Making the family a constructor argument means no constant can exist without one — leaving it out simply does not compile — which is the guarantee the switch-based consumers lack today.

So I add a nested public enum Category next to Reason and Source, following their pattern: each constant has a readable title and a getter, getTitle. The values follow the existing blocks: STREAM, HEARTBEAT, MEDIA_SERVER, API, SESSION, EVENT_BUS and UNKNOWN. I choose MEDIA_SERVER rather than naming the server product, because the category describes the role, and the reason texts already say which server is meant. Reason gets a second private field, category, and a second constructor parameter, and every constant passes its Category alongside its existing text. A getCategory getter sits next to getReason.

For the event itself I add an instance method getCategory that returns this.reason.getCategory(). It follows the same contract as getLogString, which already dereferences reason without a check and whose comment says reason must be non-null; I state the same in the new method's comment rather than inventing a null result nobody would expect. Subscribers can then write event.getCategory() == EventStopStream.Category.HEARTBEAT instead of checking three constants.

The placement of a few constants needs a decision. CHANGE_QUALITY_REASON reads "fatal stop in time change quality"; it sits in the first block and is not produced by heartbeat analysis, so it goes to STREAM, not HEARTBEAT. USER_LEFT_APP is not an error at all but is still a stream-level stop, so STREAM as well. UNKNOWN_ERROR and UNKNOWN_ERROR_NO_MESSAGE both have empty texts and go to UNKNOWN; their empty text stays exactly as it is, since the stream base class probably relies on UNKNOWN_ERROR.getReason() returning that value.

What must not change: the names and order of the Reason and Source constants, their text strings, getReason and getSource, the public fields, both stopStream overloads, and getLogString's output. The Reason constructor is implicitly private, as for any enum, so giving it a second parameter cannot break code elsewhere. Switch statements on event.reason and equality tests against particular constants keep working, because the constants are the same objects with the same names. Reason.valueOf and name() are unaffected, which matters because the base stream class logs event.reason.name().

Two examples. For stopStream(TIMEOUT_ACTION_REASON, TIMER), getLogString gives "Stop reason:timeout stop reason Source: Timer" both now and afterwards; the new event.getCategory() returns Category.STREAM, with title "Stream". For stopStream(HEARTBEAT_REASON_DEC_QUALITY, HEARTBEAT), the log string stays "Stop reason:heartbeat decrease quality Source: Heartbeat - Analysis", and getCategory() returns Category.HEARTBEAT — the same result as for HEARTBEAT_REASON_INC_QUALITY and HEARTBEAT_REASON_NO_DATA, which is the point. Today there is no way to ask either question of an event.

The comments need updating too: the file header should mention that each Reason belongs to a Category, and the Reason Javadoc should say that each constant also holds the Category returned by getCategory. The Source comment and the getLogString comment remain accurate, because neither source nor the log string changes.

A test should iterate over Reason.values() and assert that getCategory() is non-null for every constant, so a future constant cannot slip through even if the constructor were later overloaded. It should pin the grouping explicitly — all three HEARTBEAT_REASON_* map to HEARTBEAT, both media-server reasons to MEDIA_SERVER, the three API reasons to API, both UNKNOWN_ERROR variants to UNKNOWN, CHANGE_QUALITY_REASON to STREAM — and check that a constructed EventStopStream returns its reason's category. A regression check that getLogString still returns the exact text above for TIMEOUT_ACTION_REASON with TIMER makes sure the new field did not leak into the logged output.

@@ -1,7 +1,8 @@
 /*
  * Describes why and where a stream was stopped and posts that as an event on the default EventBus.
- * The Reason and Source enums pair each constant with readable text, stopStream builds and posts
- * the event, and getLogString joins both texts for logging.
+ * The Reason and Source enums pair each constant with readable text, and each Reason also belongs
+ * to a Category so subscribers can react to a whole group of reasons at once. stopStream builds
+ * and posts the event, and getLogString joins the reason and source texts for logging.
  */
 package com.zalrotia.sdk.activities.events;
 
@@ -12,43 +13,74 @@
 public class EventStopStream {
 
     /**
-     * Each constant holds the readable text returned by getReason, which getLogString embeds.
+     * Each constant holds the readable text returned by getReason, which getLogString embeds, and
+     * the Category returned by getCategory.
      */
     public enum Reason {
-        NO_CONNECTION_REASON("has not connection reason"),
-        CHANGE_QUALITY_REASON("fatal stop in time change quality"),
-        BAD_WIFI_SIGNAL_REASON("bad wifi signal stop reason"),
-        TIMEOUT_ACTION_REASON("timeout stop reason"),
-        USER_LEFT_APP("user left application"),
+        NO_CONNECTION_REASON("has not connection reason", Category.STREAM),
+        CHANGE_QUALITY_REASON("fatal stop in time change quality", Category.STREAM),
+        BAD_WIFI_SIGNAL_REASON("bad wifi signal stop reason", Category.STREAM),
+        TIMEOUT_ACTION_REASON("timeout stop reason", Category.STREAM),
+        USER_LEFT_APP("user left application", Category.STREAM),
 
-        HEARTBEAT_REASON_INC_QUALITY("heartbeat increase quality"),
-        HEARTBEAT_REASON_NO_DATA("heartbeat can't start stream no data"),
-        HEARTBEAT_REASON_DEC_QUALITY("heartbeat decrease quality"),
+        HEARTBEAT_REASON_INC_QUALITY("heartbeat increase quality", Category.HEARTBEAT),
+        HEARTBEAT_REASON_NO_DATA("heartbeat can't start stream no data", Category.HEARTBEAT),
+        HEARTBEAT_REASON_DEC_QUALITY("heartbeat decrease quality", Category.HEARTBEAT),
 
-        WOWZA_REASON("wowza stop reason(connection lost with wowza)"),
-        WOWZA_REASON_CREDENTIALS("wowza stop reason(wrong credentials)"),
+        WOWZA_REASON("wowza stop reason(connection lost with wowza)", Category.MEDIA_SERVER),
+        WOWZA_REASON_CREDENTIALS("wowza stop reason(wrong credentials)", Category.MEDIA_SERVER),
 
-        API_REQUEST_DEMONSTRATION("can't get demonstration code"),
-        API_REQUEST_VIDEO("can't get video"),
-        API_ERROR_UNAUTHORIZED_UPDATE("application or user is unauthorized or update application request"),
+        API_REQUEST_DEMONSTRATION("can't get demonstration code", Category.API),
+        API_REQUEST_VIDEO("can't get video", Category.API),
+        API_ERROR_UNAUTHORIZED_UPDATE("application or user is unauthorized or update application request", Category.API),
 
-        SESSION_REASON("Session error"),
-        SESSION_REASON_HARDWARE("Session hardware error"),
+        SESSION_REASON("Session error", Category.SESSION),
+        SESSION_REASON_HARDWARE("Session hardware error", Category.SESSION),
 
-        EVENT_BUS_EXCEPTION("EventBus exception"),
-        EVENT_BUS_NO_SUBSCRIBER("EventBus no subscriber"),
+        EVENT_BUS_EXCEPTION("EventBus exception", Category.EVENT_BUS),
+        EVENT_BUS_NO_SUBSCRIBER("EventBus no subscriber", Category.EVENT_BUS),
 
-        UNKNOWN_ERROR(""),
-        UNKNOWN_ERROR_NO_MESSAGE("");
+        UNKNOWN_ERROR("", Category.UNKNOWN),
+        UNKNOWN_ERROR_NO_MESSAGE("", Category.UNKNOWN);
 
         private String reason;
+        private Category category;
 
-        Reason(String reason) {
+        Reason(String reason, Category category) {
             this.reason = reason;
+            this.category = category;
         }
 
         public String getReason() {
             return reason;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+    }
+
+    /**
+     * Groups the Reason constants by kind of failure, so subscribers can handle a whole group
+     * without listing every constant. Each constant holds the label returned by getTitle.
+     */
+    public enum Category {
+        STREAM("Stream"),
+        HEARTBEAT("Heartbeat"),
+        MEDIA_SERVER("Media server"),
+        API("API"),
+        SESSION("Session"),
+        EVENT_BUS("EventBus"),
+        UNKNOWN("Unknown");
+
+        private String title;
+
+        Category(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
         }
     }
 
@@ -119,4 +151,11 @@
     public String getLogString() {
         return "Stop reason:" + this.reason.getReason() + " Source: " + this.source.getSource();
     }
+
+    /**
+     * Shortcut for reason.getCategory(); like getLogString, it needs a non-null reason.
+     */
+    public Category getCategory() {
+        return this.reason.getCategory();
+    }
 }
